When the stream ends without a final LF, readLine throws EOFException and the bytes of that last line are silently lost. This is right when a missing LF signals truncation, but some inputs are ordinary text files whose last line simply has no newline. Today such a caller cannot get that line back at all.

I want an opt-in way to have readLine return a final unterminated line instead, keeping today's behaviour as the default. A CR at the end of such a line should be kept, since no LF follows it. Callers should also be able to tell that the line they just got was unterminated.

Today readLine has two ways to find a line. If the LF is already in the buffer, it decodes `buf[pos, lineEnd)` and returns. Otherwise it copies the remaining bytes into a local ByteArrayOutputStream, sets `end` to -1 and calls fillBuffer in a loop until an LF shows up. At end of stream fillBuffer throws EOFException, and that exception leaves readLine directly. The bytes already collected in `out` belong to a local that goes out of scope, so the partial line is gone. The comment above that call says this on purpose: a final line with no LF is never returned.

That strictness is useful when a missing LF means the writer died halfway through a record. It is wrong for plain text, where the last line often has no newline. A caller reading such a file cannot recover the line. Catching the EOFException outside does not help, because the data lives only inside readLine.

I want to keep the strict behaviour as the default, so that no present caller sees a difference, and add a mode chosen at construction. I considered returning the partial line always and throwing only on the next call, but that would change the result of every existing caller that relies on EOFException to detect truncation. A per-call variant such as a second read method would duplicate the whole scanning logic. A constructor flag fits better, because whether a missing LF is an error is a property of the input format, not of a single call. So the three-argument constructor delegates to a new four-argument one with the flag false. A convenience constructor with the default capacity of 8192 and the flag sits beside the existing two-argument one. The flag is stored in a public final field, `acceptUnterminatedLastLine`, in the same style as `stream` and `charset`.

The change to readLine is small. I wrap the fillBuffer call inside the loop in a try that catches EOFException. In strict mode it rethrows the same exception, so the default path behaves exactly as now. In lenient mode the collected bytes are the last line, and readLine returns them.

Every unterminated line ends up in that loop, even one that fits entirely in the first buffer. The first scan finds no LF and falls through. The loop writes `buf[pos, end)` into `out`, and the next fillBuffer hits end of stream. So one catch covers both the short and the long case. `out` is never empty at that point: with a positive capacity the loop is entered only when `pos < end`, and every later pass writes the bytes of a buffer fill that had no LF in it.

Decoding needs care. The anonymous subclass overrides `toString()` to strip a trailing CR. That is correct when the CR sat at the end of one buffer and its LF arrives at the start of the next. For a line that ends at end of stream, the class contract only drops a CR that directly precedes the LF, and here none follows. So I call `out.toString(this.charset.name())`. The subclass does not override that method, so it decodes `count` bytes unchanged. It can throw UnsupportedEncodingException, which is an IOException and fits the method's throws clause. The charset is restricted to US-ASCII anyway.

After returning, the reader must not hand out the same line again. In the catch `end` is still -1 and `pos` points into stale data, so I set both `pos` and `end` to 0. On the next call `pos >= end` holds, fillBuffer reads the stream again, gets -1, and throws EOFException with `pos` and `end` left at 0. A stream that really is at its end therefore produces the line once, then EOFException on every later call. I extend the comment at the top of readLine, which explains why `end == -1` and `end == pos` both lead to a refill, to cover this case as well.

Callers in lenient mode may still want to know whether the file was cut short. So I add a public `lastLineUnterminated` field. It is set to true when the catch returns a partial line and to false at both places that return an LF-terminated line. I leave it alone when EOFException is thrown, because no line is returned then. It describes the most recent returned line, which is the question a caller asks right after readLine.

Take the stream "a\nb" with the default capacity. Now: the first call fills 3 bytes, finds LF at 1 and returns "a" with `pos` 2. The second call scans from 2 to 3, finds nothing, writes "b" into `out`, and fillBuffer throws EOFException, so "b" is lost. With the flag set, the first call returns "a" and leaves `lastLineUnterminated` false. The second returns "b" and sets it true, with `pos` and `end` at 0. The third throws EOFException. With the flag unset, all three calls behave as now.

Second example: "ab\r" with no LF. Strict mode throws on the first call as before. Lenient mode returns "ab\r", CR included. If an LF later follows, for instance "ab\r\n" split as "ab\r" and "\n" across two buffers, the loop's existing return still goes through the overriding `toString()`, and the result is "ab" as before.

Close and errors are unchanged. After close `buf` is null and readLine fails with "LineReader is closed" before it touches any of this. An IOException other than EOFException from fillBuffer is not caught, so `end` stays -1 as the existing marker comment promises. The top-of-method fillBuffer call is not wrapped either. When the stream is exhausted with nothing pending, EOFException still propagates in both modes, which is the right signal that no line remains.

I also add a paragraph to the class Javadoc so both modes are documented where a user looks first. I rewrite the comment that claimed a final unterminated line is never returned, since that now holds only by default. Tests should cover: "a\nb" in both modes, including the EOFException after the last line; a lenient read of "ab\r" keeping the CR; an unterminated line longer than a small capacity such as 4, so it spans several buffers; a CR/LF pair split across buffers still being stripped in lenient mode; and `lastLineUnterminated` switching from true back to false on a reader that is read again after more data arrives.

@@ -12,6 +12,11 @@
 /**
  * Reads LF-terminated lines from a stream through a byte buffer and drops a CR that directly
  * precedes the LF. Every public call locks on the stream.
+ *
+ * <p>By default a final line that is not terminated by LF is treated as truncated: readLine throws
+ * EOFException and the partial line is discarded. A reader constructed with
+ * {@code acceptUnterminatedLastLine} set returns that line instead, with no CR stripped from its
+ * end, and throws EOFException only on the call after it.
  */
 public class LineReader implements Closeable {
     public final InputStream stream;
@@ -22,12 +27,32 @@
      * Unread bytes are buf[pos, end). While a line spans buffers, end is -1.
      */
     public int end;
+    /**
+     * Whether a final line without LF is returned by readLine rather than discarded.
+     */
+    public final boolean acceptUnterminatedLastLine;
+    /**
+     * Whether the line most recently returned by readLine ended at end of stream without LF.
+     */
+    public boolean lastLineUnterminated;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
 
+    public LineReader(InputStream stream, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(stream, 8192, charset, acceptUnterminatedLastLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param acceptUnterminatedLastLine if true, a final line that ends at end of stream without
+     *     LF is returned by readLine instead of being discarded with an EOFException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (in == null || charset == null)
             throw new NullPointerException();
 
@@ -41,6 +66,7 @@
             this.stream = in;
             this.charset = charset;
             this.buf = new byte[capacity];
+            this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         }
     }
 
@@ -77,6 +103,8 @@
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuffer()} throw
             // again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // After an unterminated last line has been returned, pos and end are both 0, so the
+            // next call reads the stream again as well.
             if (this.pos >= this.end) this.fillBuffer();
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = this.pos; i != this.end; ++i)
@@ -87,6 +115,7 @@
                     int lineEnd = i != this.pos && buf[i - 1] == '\r' ? i - 1 : i;
                     String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.lastLineUnterminated = false;
                     return res;
                 }
 
@@ -108,15 +137,27 @@
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 this.end = -1;
-                // At end of stream the EOFException propagates, so a final line with no LF is
-                // never returned.
-                this.fillBuffer();
+                try {
+                    this.fillBuffer();
+                } catch (EOFException e) {
+                    // By default the EOFException propagates, so a final line with no LF is never
+                    // returned. Otherwise the collected bytes are the last line. They are decoded
+                    // as they are, since a trailing CR has no LF after it, and pos and end are reset
+                    // so that the next call reads the stream again and throws EOFException there.
+                    if (!this.acceptUnterminatedLastLine)
+                        throw e;
+                    this.pos = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return out.toString(this.charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == 10) {
                         if (i != this.pos)
                             out.write(this.buf, this.pos, i - this.pos);
                         this.pos = i + 1;
+                        this.lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
